Paging on the consultation invitation list misbehaves in several ways. A pull-down clears the list before the new data arrives, so a failed refresh leaves the grid empty. A pull-up moves the page counter forward even when the request fails or returns nothing, so pages get skipped. Once the last page has been reached, every further pull-up hits the server again and still shows "暂无数据". Paging should advance only when a page actually arrives, and a failed refresh should keep what is already shown. Responses to overtaken requests should be ignored, and once the list is exhausted the footer should say so instead of requesting more.

Today the paging state lives in two fields, `page` and `invitellist`. Both are changed before the network request goes out. A pull-down sets `page` to 0 and clears `invitellist` at once. A pull-up runs `page ++` and then calls `getData()`, which reads `page` when it builds the query string. The response handler only ever appends. Every outcome, whether failure, a bad body, a non-"1" code or an empty page, leaves these two fields wherever the gesture put them.

That ordering causes most of the trouble. Suppose page 0 returned 5 items and the user pulls up. `page` becomes 1, and page 1 comes back empty. The current code shows "暂无数据" while the 5 items stay on screen, which contradicts the grid. `page` also stays at 1, so the next pull-up asks for page 2, then page 3, and so on. The server gets asked forever for pages past the end.

The same happens with a network failure on pull-up. `page` has already moved, so after the failure the next attempt skips the page that failed. With a failed pull-down, `invitellist` is already empty when `onFailure` runs. `showListView` then notifies the adapter over an empty list, and the user loses data they had a moment ago.

There is also a quieter race. The first load is started from `onCreate` while a progress HUD is shown. Nothing stops the user from pulling the grid before that first response arrives. Two requests can then be in flight, and both responses append to the shared list. Depending on the order, the result is duplicate items or a page appended after a clear it predates.

My fix is to commit state only when a response says so. `getData` takes the page it should ask for and a flag saying whether the result replaces the list or extends it. `getData` is private, so changing its signature is safe. `page` changes meaning to "index of the last page that really arrived", and it starts at -1 for "nothing loaded yet". A pull-down asks for page 0 in replace mode. A pull-up asks for `page + 1` in append mode. On success with items, `page` becomes the requested page. Otherwise it stays where it was, except that an empty reset puts it back to -1. The replace mode clears `invitellist` inside the success handler, right before adding the new items, so a failed pull-down never empties the grid.

The -1 start matters for one case. If the first load fails and the user pulls up, the request is for page 0 in append mode into an empty list, which is exactly right. If `page` stayed 0 instead, that pull-up would ask for page 1 and silently skip the first page.

To drop overtaken responses I add a request counter, `requestSeq`. Each call to `getData` increments it and captures the value in a final local. Both callbacks return immediately if their number is no longer the latest. I chose a sequence number over a "loading" flag that blocks new requests, because a pull-down should win over a slow earlier request rather than be refused.

Last-request-wins stays consistent because `page` and `invitellist` only change in the winning handler. Take a pull-up sent while a pull-down is still pending. The pull-down's response is dropped, and the pull-up appends `page + 1` to the list that `page` still describes. An early return skips `onRefreshComplete` and `progressbar.dismiss()`, but the newer request's handler calls both, so the indicator and HUD still close.

For the end of the list I add `hasMore`. It is set from whether the latest successful page had items, and the pull-up footer labels follow it. I move the footer label setup out of `initIndicator` into a small method that switches between the three existing "load more" strings and a "没有更多数据了" text. `initIndicator` calls it with the initial `hasMore`, which is true, so the first labels are unchanged.

When `hasMore` is false, a pull-up does not call the server. It shows the same "没有更多数据了" toast and closes the footer. The pull-to-refresh library is known to ignore `onRefreshComplete` when it is called synchronously inside the refresh callback, so I post it to the grid instead. A successful pull-down sets `hasMore` again from its own result, which reopens paging.

The toast wording follows what the grid shows after the response is applied. If the page is empty and `invitellist` is empty afterwards, the message stays "暂无数据". That covers an empty first load, an empty pull-down, and an append into a list that never loaded. If earlier items remain, the message is "没有更多数据了". An empty reset also puts `page` back to -1, because the list is then genuinely empty.

Non-"1" codes, a null parse, and empty or invalid bodies still add nothing and show no message. In replace mode they now also leave the list intact, instead of leaving it cleared, because the clear happens only inside the code-"1" branch. The existing comment about this stays true.

Some things do not change. The query parameters keep the same names and values, and the page number sent is still a 0-based index. The URL, `showListView`, `intentToSetting` and `onResume` are untouched. The adapter still receives the same list instance, so the adapter's call back into `intentToSetting` and `ConsultationActivity`'s launch of this screen behave as before. I update the file header, the field comments, the `onCreate` comment and the listener comments, since each currently describes the clear-first, increment-first behaviour.

Two worked examples. First, page 0 returns 5 items, then a pull-up gets an empty page 1. Today `page` ends at 1, the toast says "暂无数据", and the next pull-up requests page 2. After the change `page` stays 0 and the toast says "没有更多数据了". The footer switches to the end label, and the next pull-up sends nothing. Second, with those 5 items on screen a pull-down fails. Today the grid goes empty. After the change the 5 items stay and `page` stays 0.

A test should check several things. `page` only moves on a non-empty successful page. A failed pull-down keeps the list. An empty append leaves `page` and the list untouched and sets `hasMore` false. A pull-up with `hasMore` false sends no request. Of two overlapping requests, only the later one's response changes the list.

@@ -1,9 +1,12 @@
 /*
  * Lists consultation invitations for the signed-in doctor in a paged pull-to-refresh grid, and
  * offers intentToSetting to open the detail screen for one invitation number. The first page is
- * requested once from onCreate, not on resume. A pull-down resets page to 0 and clears
- * invitellist, and a pull-up raises page and appends. Every response path, success or failure,
- * ends in showListView, which creates the ConsulInviteAdapter over invitellist on first use and
+ * requested once from onCreate, not on resume. A pull-down asks for page 0 again and replaces
+ * invitellist only once that page arrives, and a pull-up asks for the page after the last one
+ * loaded and appends it. The page counter only moves when a page really arrives, a response from
+ * a request that a newer one has overtaken is dropped, and once a page comes back empty pull-up
+ * stops asking the server until the next pull-down. Every response path that is not dropped ends
+ * in showListView, which creates the ConsulInviteAdapter over invitellist on first use and
  * afterwards only notifies it.
  */
 package com.selbevo.doctor;
@@ -64,9 +67,18 @@
 	 */
 	private List<ConsulInvite> invitellist = new ArrayList<ConsulInvite>();
 	/**
-	 * A 0-based page index sent as the page parameter.
-	 */
-	private int page = 0;
+	 * The 0-based index of the last page that arrived, or -1 while nothing has been loaded. A
+	 * pull-up asks for page + 1, a pull-down for page 0.
+	 */
+	private int page = -1;
+	/**
+	 * Raised for every request sent. A response whose number is no longer the latest is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Whether the latest page that arrived had items. While false, a pull-up sends no request.
+	 */
+	private boolean hasMore = true;
 	private ConsulInviteAdapter consulInviteAdapter;
 	
 	@Override
@@ -80,10 +92,10 @@
 		progressbar = new SVProgressHUD(this);
 		progressbar.showWithStatus("正在加载...");
 		initEvent();
-		// Reset before the first load, so the list starts empty at page 0.
-		page = 0;
+		// Start from nothing loaded, so the first request asks for page 0 and fills an empty list.
+		page = -1;
 		invitellist.clear();
-		getData();
+		getData(0, true);
 	}
 
 	/**
@@ -108,19 +120,27 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// The adapter is kept here. Clearing the shared list, followed by the
-				// notifyDataSetChanged call in showListView, refreshes the grid.
-				page=0;
-				invitellist.clear();
-				getData();
+				// The shown list stays until page 0 arrives, so a failed refresh keeps it on
+				// screen. The adapter is kept and notified in showListView.
+				getData(0, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Not rolled back when a request fails or returns nothing, so the next pull-up
-				// asks for the page after this one.
-				page ++;
-				getData();
+				if (!hasMore) {
+					// The last page has been reached; tell the user and close the footer
+					// without asking the server again.
+					ToastUtil.showToast(getApplicationContext(), "没有更多数据了");
+					gv_list.post(new Runnable() {
+						@Override
+						public void run() {
+							gv_list.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// page itself only moves once the requested page has arrived.
+				getData(page + 1, false);
 			}
 		});
 	}
@@ -130,35 +150,62 @@
 		startLabels.setRefreshingLabel("正在刷新...");
 		startLabels.setReleaseLabel("松开刷新...");
 
+		updateEndLabels(hasMore);
+	}
+
+	/**
+	 * Shows in the pull-up footer whether another page can still be loaded.
+	 */
+	private void updateEndLabels(boolean more) {
 		ILoadingLayout endLabels = gv_list.getLoadingLayoutProxy(false, true);
-		endLabels.setPullLabel("上拉加载更多...");
-		endLabels.setRefreshingLabel("正在加载...");
-		endLabels.setReleaseLabel("松开加载更多...");
+		if (more) {
+			endLabels.setPullLabel("上拉加载更多...");
+			endLabels.setRefreshingLabel("正在加载...");
+			endLabels.setReleaseLabel("松开加载更多...");
+		} else {
+			endLabels.setPullLabel("没有更多数据了");
+			endLabels.setRefreshingLabel("没有更多数据了");
+			endLabels.setReleaseLabel("没有更多数据了");
+		}
 	}
 	/**
 	 * 获取数据
-	 */
-	private void getData() {
+	 *
+	 * @param targetPage the 0-based page to ask for
+	 * @param reset true when the page replaces the list (pull-down or first load), false when it
+	 *            is appended (pull-up)
+	 */
+	private void getData(final int targetPage, final boolean reset) {
+		final int seq = ++requestSeq;
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// Every parameter, including the doctor id read from shared preferences under "uid", goes
 		// on the query string of the POST.
 		params.addQueryStringParameter("doctor_uuid", SPUtil.getStringValue(getApplicationContext(), "uid"));
-		params.addQueryStringParameter("page", page+"");
+		params.addQueryStringParameter("page", targetPage+"");
 		params.addQueryStringParameter("token", getToken());
 		String url = "http://203.0.113.10:8080/online/pcweb/" + "hzcon/getTaskList";
 		http.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 					public void onFailure(HttpException exception,
 							String message) {
+						if (seq != requestSeq) {
+							// A newer request has been sent; its response updates the grid.
+							return;
+						}
 						ToastUtil.showToast(getApplicationContext(), "获取数据失败，请检测网络连接");
-						// Called on failure too, so the adapter is attached and the grid shows
-						// whatever invitellist already holds.
+						// Neither page nor invitellist changes, so the grid keeps what it shows
+						// and the same page is asked for again on the next pull. showListView is
+						// still called so the adapter gets attached.
 						showListView();
 						progressbar.dismiss();
 						gv_list.onRefreshComplete();
 					}
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (seq != requestSeq) {
+							// Overtaken by a newer request, whose response decides the list.
+							return;
+						}
 						String result = responseInfo.result;
 						Log.i("BaseActivity", "****************邀请专家result="+result);
 						if (!TextUtils.isEmpty(result)
@@ -175,14 +222,25 @@
 							// then fall through to showListView.
 							if(consulInviteC!=null && "1".equals(consulInviteC.getCode())){
 								List<ConsulInvite> tempInvitelist = consulInviteC.getResult();
-								// The check looks at this page alone. After page 0 gave 5 items,
-								// an empty page 1 still shows the no-data toast while the 5 items
-								// stay on screen.
-								if(tempInvitelist!=null && tempInvitelist.size()>0){
+								boolean gotItems = tempInvitelist!=null && tempInvitelist.size()>0;
+								// A reset replaces the list only now that page 0 has arrived.
+								if (reset) {
+									invitellist.clear();
+								}
+								if(gotItems){
 									invitellist.addAll(tempInvitelist);
+									page = targetPage;
 								}else {
-									ToastUtil.showToast(getApplicationContext(), "暂无数据");
+									if (reset) {
+										page = -1;
+									}
+									// After page 0 gave 5 items, an empty page 1 leaves page at 0
+									// and says there is nothing more, not that there is no data.
+									ToastUtil.showToast(getApplicationContext(),
+											invitellist.isEmpty() ? "暂无数据" : "没有更多数据了");
 								}
+								hasMore = gotItems;
+								updateEndLabels(hasMore);
 							}
 						}
 						showListView();
